The resizeHeight binding only animates properly between two fixed pixel heights. Asking for the wrap-content height shrinks the view towards nothing before it jumps open, and leaving that height for a fixed one happens with no animation. A "show more" section needs both directions to move smoothly, and the view should end at wrap content so it still follows its content. Match-parent should apply at once. A height requested during a resize should replace the one in progress, while repeating the same height should let it finish. Heights set before first layout, or starting from 0, stay immediate.

Today setResizeHeight takes params.height as its starting point, returns if that equals the requested height, sets the height directly if the start is not positive or the view has not been laid out, and otherwise runs a ValueAnimator from the start to the request. That is sound when both ends are pixel heights. The trouble is that the request may equally be one of the negative layout constants, and only the starting side is checked for them.

Take a view laid out at a fixed 300 and a request for WRAP_CONTENT, which is -2. The start is positive, so the present code animates from 300 to -2. The view collapses frame by frame towards 0, and the last value, -2, is then read by layout as a constant, so the view springs open to its content height. The end state is right, but the motion is the opposite of what a reader of the layout expects. MATCH_PARENT, at -1, goes wrong in the same way.

The other direction has a different gap. A view at WRAP_CONTENT that is asked for 200 has a start of -2, so the height is assigned at once. An expandable section that opens to its content therefore could not close smoothly, even if opening were mended. I want both, because the usual use is a preview height that toggles with the full content.

The fix is to separate the height the caller asks for from the pixel value the animator runs to. For WRAP_CONTENT I measure the view at its current width with an unspecified height and animate to the measured result. When the animation ends I store the constant itself in the params. With a preview of 200 and content of 640, the view goes from 200 to 640 and then holds -2, so text that grows later still gets room. Stopping at 640 would look the same at that moment but freeze the height. For the way back, a start of WRAP_CONTENT is read from view.height, so the same view runs from 640 to 200.

I considered leaving the adapter alone and having layouts pass a measured pixel height. That pushes measuring into every binding, needs the width after layout, and still leaves nobody to restore the constant at the end. The adapter already holds the view, the params and the animator, so it is the natural place. MATCH_PARENT I do not animate: its final size depends on the parent and its other children, and there is no reliable value to aim for from here. Setting it directly at least removes the false collapse.

Restoring the constant at the end makes overlapping resizes matter more than they do now. The present code never stops an earlier animator. If a view is at 180 on its way from 100 to 300 and is asked for 100, a second animator starts from 180 while the first keeps writing to the same params. Worse, if the request equals the height of the current frame, the equality check returns and the first animator carries on to 300, ignoring the newest request. An old resize writing WRAP_CONTENT at its end would add another way to land on the wrong height.

So I keep a small file-level map from a view to its running resize, holding the requested height and the animator. A new height removes the entry and cancels the animator before the equality check is made. In the example above the second request now runs alone from 180 to 100, and a request for exactly the current frame's height simply stops there. A view tag would also work, but a safe keyed tag needs a resource id that this change would have to introduce elsewhere.

The order of removal and cancellation matters, because cancelling an animator also calls its end listener. The listener only acts if its animator is still the one recorded for the view. Since the entry is already gone when cancel runs, the replaced resize cannot write its height. On a normal end the listener removes the entry, so the map does not hold the view beyond the animation. I record the entry before calling start, so the listener works even if the animation finishes very quickly.

Data binding may well run an adapter again with an unchanged value. During a resize the present code would then start another animator with a fresh duration. Comparing the request with the recorded height lets the running one finish instead. For wrap content this comparison has to be made on the constant, not on the measured pixels, which is why the entry stores what the caller passed. If the content changes during the run, the aim may be slightly off, but the constant set at the end corrects it.

Some limits stay on purpose. A start of 0 is still set directly, as is anything before the first layout; measuring there would use a width that is not yet known, so I only measure after that check. The unspecified height also means that a parent which restricts its child can make the final step a little shorter than the measured value. I accept that, since the parent's own limit may change as the view grows. Fixed heights keep the same duration and the same per-frame assignment.

The end listener writes only when the params do not already hold the requested height. For a run from 100 to 300 the last frame has already put 300 there, so no extra layout is requested. For wrap content the last frame leaves the measured pixels, and the constant replaces them once.

A test should lay out a view with a known content height, request WRAP_CONTENT from a smaller fixed height, and check that no frame drops below the start and that params.height finishes at the constant. The reverse should show intermediate heights before the fixed one. I would also pin down that MATCH_PARENT is applied immediately, that a second height given midway is the one that remains, that requesting the current frame's height stops the run, and that repeating the same request keeps the original animator. A case before layout and one starting at 0 should confirm the direct assignment.

@@ -2,9 +2,12 @@
  * Binding adapters that set a view's constraints, margins, height, selection, header state, touch
  * area and visibility from layout attributes. The layout-param adapters change the view's current
  * params and reassign them, so the view lays out again. Params of another type are left alone.
+ * The height adapter animates between fixed heights and the height of the view's content.
  */
 package dk.brarono.games.sportsbook.offerings.uiutils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.TouchDelegate
@@ -14,6 +17,17 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
 import dk.brarono.games.sportsbook.offerings.generics.eventui.StateModuleHeader
+
+/**
+ * A resize in progress: the height as it was requested, which may be WRAP_CONTENT, and the
+ * animator that leads to it.
+ */
+private class HeightResize(val height: Int, val animator: ValueAnimator)
+
+/**
+ * The resize each view is going through. An entry is removed when its animator ends.
+ */
+private val runningResizes = mutableMapOf<View, HeightResize>()
 
 @BindingAdapter("layout_constraintEndToStartOf")
 fun setLayoutConstraintEndToStartOf(view: View, id: Int) {
@@ -52,31 +66,67 @@
 }
 
 /**
- * Animates the view's height to the given one; the first height is set at once.
+ * Animates the view's height to the given one, in pixels or WRAP_CONTENT for the height of its
+ * content. MATCH_PARENT, and any height given before the first layout, is set at once. A newer
+ * height takes over from a resize that is still running.
  */
 @BindingAdapter("resizeHeight")
 fun setResizeHeight(view: View, height: Int) {
     // Views that have no layout params yet are skipped.
     val params = view.layoutParams ?: return
-    val from = params.height
-    if (from == height) return
+    val running = runningResizes[view]
+    // Binding the same height again lets the resize towards it finish.
+    if (running?.height == height) return
+    // Removed before it is cancelled, so that its end listener leaves the params alone.
+    runningResizes.remove(view)
+    running?.animator?.cancel()
+    if (params.height == height) return
+    // A view that wraps its content starts from the height it was laid out with.
+    val from = if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) view.height else params.height
     // Does not animate from a non-positive height, which covers 0 and the negative MATCH_PARENT
-    // and WRAP_CONTENT constants, or before the first layout; the height is set directly.
-    if (from <= 0 || !view.isLaidOut) {
+    // constant, before the first layout, or to MATCH_PARENT; the height is set directly.
+    if (from <= 0 || !view.isLaidOut || height == ViewGroup.LayoutParams.MATCH_PARENT) {
         params.height = height
         view.layoutParams = params
         return
     }
+    // WRAP_CONTENT is a negative constant, so the animation runs to the measured height instead.
+    val target = if (height == ViewGroup.LayoutParams.WRAP_CONTENT) measureContentHeight(view) else height
     // For example, going from 100 to 300px over the platform's short animation time, each frame
     // writes the interpolated height and reassigns the params.
-    ValueAnimator.ofInt(from, height).apply {
+    val animator = ValueAnimator.ofInt(from, target).apply {
         duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         addUpdateListener {
             params.height = it.animatedValue as Int
             view.layoutParams = params
         }
-        start()
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A resize that a newer height has replaced must not set its own height.
+                if (runningResizes[view]?.animator !== animation) return
+                runningResizes.remove(view)
+                // Puts WRAP_CONTENT in place of the measured height, so the view follows its
+                // content from here on.
+                if (params.height != height) {
+                    params.height = height
+                    view.layoutParams = params
+                }
+            }
+        })
     }
+    runningResizes[view] = HeightResize(height, animator)
+    animator.start()
+}
+
+/**
+ * The height the view's content takes at the view's current width, with no limit from its parent.
+ */
+private fun measureContentHeight(view: View): Int {
+    view.measure(
+        View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return view.measuredHeight
 }
 
 @BindingAdapter("selected")
